The tree item constructor spells out the same conditional iterator clean-up twice, once for each nested iteration. State that rule in a single place so the two clean-ups cannot drift apart and the constructor reads more easily. Disposal behaviour must stay exactly as it is.

Both finally blocks carry the same four-line statement: ask TypeUtils.isInstanceOf whether the iterator is a Disposable, and if so cast it and call dispose. Only the variable differs, itemIterator in the inner block and iterator in the outer one. The rule is one decision written twice, so a later change to it, such as a different check, could easily reach one block and miss the other. The repetition also puts a further level of braces at the deepest point of the nesting, where it distracts from the tree building.

I want one private helper that takes an Iterator and holds the check, the cast and the call, with each finally block reduced to a single call. Making it static suits the place it is used from: it runs while the object is still being constructed, and it needs nothing from the instance. Try-with-resources would be the other obvious route, but the code works with Disposable and its dispose method, so it would probably need an adapter to AutoCloseable, and it treats an exception thrown during clean-up differently from a finally block. A shared utility elsewhere would be wider than this duplication calls for.

The behaviour is the same for either sort of iterator. If itemIterator implements Disposable, the present check is true and dispose runs once; through the helper the check is still true and dispose still runs once. If iterator is a plain one, such as an ArrayList iterator, the check is false and nothing is called, before and after. The finally blocks themselves stay, so the inner iterator is still released before the outer one, and an exception from dispose still propagates from the same block.

InstanceItem, ObjectItem, PropertyItem and ReferenceItem extend this class, and a private static method leaves what they inherit and override alone. A test worth having uses disposable iterators at both levels and pins one dispose call on each, inner first, including when the inner iterator's next throws.

@@ -60,19 +60,22 @@
                 }
                 finally
                 {
-                    if (TypeUtils.isInstanceOf(itemIterator, Disposable.class))
-                    {
-                        ((Disposable) itemIterator).dispose();
-                    }
+                    disposeIfSupported(itemIterator);
                 }
             }
         }
         finally
         {
-            if (TypeUtils.isInstanceOf(iterator, Disposable.class))
-            {
-                ((Disposable) iterator).dispose();
-            }
+            disposeIfSupported(iterator);
+        }
+    }
+
+    // Only some iterators are Disposable; any other kind needs no clean-up and is left alone.
+    private static void disposeIfSupported(Iterator iterator)
+    {
+        if (TypeUtils.isInstanceOf(iterator, Disposable.class))
+        {
+            ((Disposable) iterator).dispose();
         }
     }
 
